A reminder trigger is either relative (a duration tied to the appointment's start or end) or absolute (a fixed time). Callers cannot ask which form a trigger holds. The only hint is an internal "no time set" marker that they cannot easily test. They also cannot find out in advance whether the trigger can be written at all.

The relation is a bare int. Any value other than 0 silently means "end", so typos go unnoticed. I want named start/end values, and the public constructor and setter should reject any other relation value. I also want public checks for relative, absolute and writable triggers.

The class keeps two alternative representations side by side. One is `duration` with its `related` flag. The other is `dateTime`, where `DateTime.MinValue` stands for "no absolute time". `toTriggerData` decides between them by order. If `duration` is non-null it writes a relative trigger. Otherwise, if `dateTime` differs from `MinValue`, it writes an absolute one in universal time. Otherwise it throws `InvalidOperationException("Invalid Trigger representation.")`. That decision logic is the only place in the class that knows which form a trigger is in, and it is not reachable from outside.

A caller holding a trigger can call `getDuration()` and test for null. If that returns null, the caller has to look at `getDateTime()` and somehow recognise the sentinel. That sentinel is a detail of the class, not something a public API should force people to compare against. A caller also cannot know ahead of time whether `toTriggerData` will succeed. The comment on the public constructor already admits that passing a null duration leaves a trigger that throws later. `setDuration(null)` on a relative trigger gives the same dead state. The failure shows up only when the trigger is serialised, far from where it was built.

The second weakness is `related`. The field comment says 0 ties the duration to the start and that `toTriggerData` maps any other value to the end. The public constructor and `setRelated` store whatever int they receive. So `setRelated(2)`, `setRelated(-1)` or a stray constant from another enum all quietly mean "end". The AlarmTrigger constructor only ever produces 0 or 1, through `"END".equals(...) ? 1 : 0`, but nothing names those numbers. Callers have to read the source to know that 1 is the canonical "end".

I want the class to state its own model plainly. I will add two public int constants, `RELATED_START = 0` and `RELATED_END = 1`. I keep them as ints rather than switching `related` to an enum, because `getRelated`, `setRelated` and the public constructor already take and return int. Changing their types would break every existing caller. Constants with the current numeric values keep all valid callers compiling and behaving exactly as before.

The public constructor and `setRelated` then validate through one private helper that throws `IllegalArgumentException` for anything other than the two constants. I use the standard library exception because the file has no argument-range exception of its own, and nothing in it calls one. This rejection is a deliberate, caller-visible change. Today `setRelated(2)` followed by `toTriggerData` writes a trigger related to END. After the change, `setRelated(2)` throws immediately, and `setRelated(1)` still gives END. Passing 0 or 1, which is all the AlarmTrigger constructor path ever produces, behaves as today. The private no-argument constructor keeps the field initialiser, which now reads `RELATED_START` and is still 0.

For the form of the trigger I will add three public queries. `isRelative()` returns true when `duration` is non-null. `isAbsolute()` returns true when `duration` is null and `dateTime` is not `MinValue`. `isValid()` returns true when either holds. These conditions copy the order `toTriggerData` already uses, so the queries cannot disagree with serialisation. `isAbsolute` has to require a null duration for that reason. A trigger can legitimately reach a state with both a date and a duration only through paths the setters prevent: `setDuration` with a non-null value resets the date, and `setDateTimeValue` with a real date drops the duration. Even so, `toTriggerData` prefers the duration, and the query has to agree with it.

I then let `toTriggerData` use `isAbsolute()` for its second branch and `RELATED_START` for the start/end choice. In the absolute branch the duration is already known to be null, so `this.isAbsolute()` evaluates the same comparison as before. The comparison `this.related == RELATED_START` is the old `== 0`. The else branch still maps everything else to END. After validation only `RELATED_END` can reach it, so the old "any other value" wording in the field comment is no longer true. I rewrite that comment to say the field holds one of the two constants and that the public paths reject anything else. In the AlarmTrigger constructor I switch the ternary to the constants and adjust its comment so it says non-END values map to `RELATED_START` rather than to 0. The comment on the public constructor about a null duration stays correct, and I extend it to point at `isValid`.

I considered making `getDateTime()` return null for relative triggers, which would also let callers tell the forms apart. I decided against it because it changes what an existing getter returns. Some caller may compare that date against something, and `AppointmentReminder` and others may read it. Separate boolean queries add information without altering any current result. I also considered rejecting a null duration in the public constructor. That would turn the documented "throws later" behaviour into "throws now" for code that builds an empty trigger and fills it in afterwards through `setDateTime`. `isValid` serves that need without breaking the pattern.

Two examples. `new ReminderTrigger(someDuration, 1)` today stores related 1 and writes END. With the new lines it does the same, reports `isRelative()` true, `isAbsolute()` false and `isValid()` true. `new ReminderTrigger(null, 0)` today is silently unusable. With the new lines `isValid()` returns false, and `toTriggerData` still throws the same `InvalidOperationException` with the same message. A trigger built from a `Date` that is not the minimum reports `isAbsolute()` true and `isRelative()` false. If it later receives `setDuration(someDuration)`, the date resets to `MinValue` and the answers flip.

There is one edge worth noting. A `Date` that converts exactly to `DateTime.MinValue` is indistinguishable from "no time". With such a date, `isAbsolute()` is false and `isValid()` is false, which matches the fact that `toTriggerData` throws for it today. The queries inherit the sentinel's limits rather than inventing new ones.

The construction path from `AlarmTrigger` used by `AppointmentReminder` is unaffected in outcome. It still sets duration and related 0 or 1, or copies the date, and `toTriggerData` writes the same property content as before. A test should pin down several things. `setRelated` and the public constructor accept both constants and throw `IllegalArgumentException` for 2 and -1. `isRelative`, `isAbsolute` and `isValid` agree with whether `toTriggerData` succeeds and which kind of trigger it writes, for a relative trigger, an absolute trigger, a null-duration trigger and a trigger whose duration was set to null after a date. A round trip through an `AlarmTrigger` with RELATED set to END should yield `getRelated() == RELATED_END`.

@@ -19,9 +19,20 @@
      */
     private DateTime dateTime = DateTime.MinValue.Clone();
     /**
-     * 0 ties the duration to the start; toTriggerData maps any other value to the end.
+     * Value of related that ties a relative trigger to the start of the appointment.
      */
-    private int related = 0;
+    public static final int RELATED_START = 0;
+
+    /**
+     * Value of related that ties a relative trigger to the end of the appointment.
+     */
+    public static final int RELATED_END = 1;
+
+    /**
+     * Holds RELATED_START or RELATED_END; the public constructor and setRelated reject any other
+     * value.
+     */
+    private int related = RELATED_START;
     
     private ReminderTrigger() {
     }
@@ -32,8 +43,8 @@
         if (trigger.getDuration() != null) {
             this.duration = new ReminderDuration(trigger.getDuration());
             // Calling equals on the literal also copes with a null parameter value; anything other
-            // than END maps to 0.
-            this.related = "END".equals(trigger.getRelatedParameter().getValue()) ? 1 : 0;
+            // than END maps to RELATED_START.
+            this.related = "END".equals(trigger.getRelatedParameter().getValue()) ? RELATED_END : RELATED_START;
         } else {
             trigger.getDateTimeValue().getDateTime().CloneTo(this.dateTime);
         }
@@ -48,15 +59,24 @@
     }
 
     /**
-     * With a null duration the time stays at MinValue, so toTriggerData throws.
+     * With a null duration the time stays at MinValue, so isValid returns false and toTriggerData
+     * throws. related must be RELATED_START or RELATED_END.
      */
     public ReminderTrigger(ReminderDuration duration, int related) {
         this.duration = duration;
-        this.related = related;
+        this.related = checkRelated(related);
     }
 
     public final ReminderDuration getDuration() {
         return this.duration;
+    }
+
+    /**
+     * Tells whether the trigger is relative, that is whether it holds a duration tied to the start
+     * or end of the appointment. A relative trigger takes precedence over any absolute time.
+     */
+    public final boolean isRelative() {
+        return this.duration != null;
     }
 
     public final void setDuration(ReminderDuration value) {
@@ -76,6 +96,22 @@
         return this.dateTime;
     }
 
+    /**
+     * Tells whether the trigger fires at an absolute time, that is whether it holds no duration
+     * and a time other than the "no absolute time" marker.
+     */
+    public final boolean isAbsolute() {
+        return this.duration == null && DateTime.op_Inequality(this.dateTime, DateTime.MinValue);
+    }
+
+    /**
+     * Tells whether the trigger holds a usable representation, that is whether toTriggerData can
+     * write it without throwing.
+     */
+    public final boolean isValid() {
+        return this.isRelative() || this.isAbsolute();
+    }
+
     public final void setDateTime(Date value) {
         this.setDateTimeValue(DateTime.fromJava(value));
     }
@@ -92,8 +128,18 @@
         return related;
     }
 
+    /**
+     * Sets the relation of a relative trigger; value must be RELATED_START or RELATED_END.
+     */
     public final void setRelated(int value) {
-        related = value;
+        related = checkRelated(value);
+    }
+
+    private static int checkRelated(int value) {
+        if (value != RELATED_START && value != RELATED_END)
+            throw new IllegalArgumentException("related must be RELATED_START or RELATED_END, but was " + value + ".");
+
+        return value;
     }
 
     final AlarmTrigger toTriggerData() {
@@ -102,13 +148,13 @@
         if (this.duration != null) {
             alarm.setTriggerValue(this.duration.getValue());
 
-            if (this.related == 0)
+            if (this.related == RELATED_START)
                 alarm.getRelatedParameter().setValue(ReminderRelativeTo.START);
             else
                 alarm.getRelatedParameter().setValue(ReminderRelativeTo.END);
             
             return alarm;
-        } else if (DateTime.op_Inequality(this.dateTime, DateTime.MinValue)) {
+        } else if (this.isAbsolute()) {
             // An absolute trigger is always written in universal time.
             PropertyContent content = new PropertyContent(this.dateTime.toUniversalTime().Clone(), true);
             return new AlarmTrigger(content);
